A group member retry (type 3 with retryflag true) always covers every group whose members are behind. A caller that only cares about one or two groups, or wants a lighter request on a weak network, has no way to say so. Let the retry intent carry two optional extras: a String "retrygroups", comma-separated group numbers to which the retry is confined, and an int "retrylimit", the most groups to request this time. Under a limit, groups that already have local members take precedence. Intents without these extras must behave exactly as today.

The member retry starts from an intent, yet the intent has no say in its scope. handleGroupMemberRetryIntent creates three empty lists, hands them to getGroupMembersNeedRequest, and passes on whatever comes back. The intent itself is not consulted before that query, so a caller asking for a retry always gets the full sweep, however narrow its interest is.

That is awkward in two distinct ways. A caller may know which groups it wants, in which case the other groups are wasted traffic. Or it may not know or care which groups are behind, but want a smaller request. These are different questions, which groups and how many, so one setting cannot answer both. Both serve the same purpose of narrowing one retry, though, and they combine naturally: first restrict the candidates, then bound the count.

I read both from the intent, as optional extras named "retrygroups" and "retrylimit". An instance field or a static setting is the alternative, but it would outlive the request and leak one caller's choice into the next one's retry. The intent is the thing being handled, and grouplist is already written into it, so it is the natural carrier. I do not reuse grouplist as the input: this method overwrites it as output, and giving a meaning to a value some sender may already set would change what that sender gets.

The group restriction belongs in the cursor loop, right after group_number is read. A row whose number is not among the named ones is skipped before its opid and etag columns are even fetched. Filtering there means the temporary lists only ever hold groups the caller wants, and the parallel lists cannot drift apart, because a skipped row contributes to none of them.

I consider putting the numbers into the query's selection instead. That would need a variable number of placeholders and selection arguments, and the length would depend on what the caller sends. The loop visits every returned row anyway, so a contains check on a short list is simpler. Filtering the finished output lists would be worse: unwanted groups would already have gone through the ranking, and could probably have used up places that a named group should get.

The limit goes in a different spot, after getGroupMembersNeedRequest returns. The order of the result matters here. The method appends needUpdateGroupIdList, the groups with local members, after the newly added ones. If I kept the first entries, a small limit would drop exactly the groups whose members are already held locally and are now stale. Keeping the tail gives those groups precedence without a second ranking. It also means that order becomes something the trimming relies on, so I say so in the comment beside the append.

Trimming has to treat the three lists alike. The comment beside the append says only one of GMEtagList and groupMemberOPId has entries and that the filled one stays aligned with groupIdList. Taking the same number from the end of each preserves that pairing, and the empty list is left alone because its size never exceeds a positive limit. A single small helper applied three times is enough, and it does not need to know which capability mode is active.

A concrete case shows the difference. Say the query returns groups 101, 102 and 103 in that order, all behind, and only 101 has local members, with room for the others. Today the result is 102, 103, 101, whatever else the intent carries. With "retrygroups" set to "101,103", row 102 is skipped and the result is 103, 101. With only "retrylimit" set to 2, the full result is built first, then one entry is taken off the front, again leaving 103, 101. With a limit of 1, only 101 remains.

Parsing should be forgiving in the ordinary ways. Items are split on commas and trimmed, empty items are ignored and repeats are kept once, so "101, 103,,101" means 101 and 103. An absent extra, an empty one, or one holding nothing but separators gives an empty list, and an empty list means no restriction. I prefer that to treating a blank value as "retry nothing", since a caller who wants nothing simply has no reason to send the intent.

For the limit, zero is the default and anything not above zero means no limit. A limit larger than the result has no effect because the trimming only runs when the list is longer than it. This also means the option can only reduce a request, never raise it above the existing ceiling of 100 groups described on getGroupMembersNeedRequest. I want that to stay true, since the ceiling is probably there for the server's or the storage's sake.

A named group that is not behind is not forced into a download. The stale check still applies to every row that passes the restriction, so the extra means "only these, if they need it". When none of the named groups needs anything, the handler returns false and processMessage is skipped, just as happens now when no group is behind at all. The comment at that branch speaks of no group needing members, which is too broad once a retry can be confined, so it needs rewording.

Existing callers need no change. FailureRetryAlarmService and GroupEditScanUtils both aim intents at GroupLogService, and an intent that carries neither extra yields an empty restriction and a limit of zero, hence the same lists in the same order. The new extras stay in the intent when it goes on to processMessage. Probably nothing there looks at those names, but it is worth checking.

The new pieces can stay private, because callers only deal with the intent. The header comment and the parameter description of getGroupMembersNeedRequest should mention the narrowing, since both otherwise read as if every stale group were always covered. No new import is necessary: TextUtils, ArrayList and List are already in use in this class.

Tests should drive the retry through the intent and inspect what processMessage receives. The cases I want pinned are: neither extra set, giving the present result; named groups only; a limit smaller than the result, checking that groups with local members survive; both together; and a named group that is up to date, where processMessage must not be called. Each narrowing case should run in both capability modes and compare grouplist position by position with GMEtag or groupmemberopid, as a slipped pairing is the one mistake that would be hard to notice.

@@ -5,7 +5,9 @@
  * static data into the cluster table when needed. It then needs a ready group push token and runs
  * again only when that token's version has changed. Member retry intents get comma-joined group
  * and etag or operation-id lists read from the local Groups table, and a failed login starts a
- * retry alarm for the current user.
+ * retry alarm for the current user. A member retry intent may confine itself to named groups with
+ * the "retrygroups" extra and bound the number of groups requested with the "retrylimit" extra;
+ * without them it covers every group whose members are behind.
  */
 package lte.trunk.terminal.contacts;
 
@@ -63,6 +65,16 @@
      */
     private static final int ECLUSTER_UPDATE_DONE = 0;
     private static final int ECLUSTER_UPDATING = 1;
+    /**
+     * Optional String extra of a member retry intent: comma-separated numbers of the only groups
+     * to retry. Without any usable number the retry covers every group whose members are behind.
+     */
+    private static final String EXTRA_RETRY_GROUPS = "retrygroups";
+    /**
+     * Optional int extra of a member retry intent: the most groups to request in this retry. Zero
+     * or less means no limit beyond the usual one, which this extra can lower but never raise.
+     */
+    private static final String EXTRA_RETRY_LIMIT = "retrylimit";
     /**
      * Group push token version for which a login was last processed. It is reset to 0 on logout,
      * offline login and any failed processing, so the next ready token triggers a login unless the
@@ -225,8 +237,8 @@
                     // intent, which processMessage then receives.
                     boolean needRetry = handleGroupMemberRetryIntent(intent);
                     
-                    // No group needs its members downloaded, so processMessage is skipped
-                    // entirely.
+                    // None of the groups this retry covers needs its members downloaded, so
+                    // processMessage is skipped entirely.
                     if (!needRetry)
                     {
                         ECLog.e(TAG, "WFailureRetry, don't need retry group members");
@@ -385,13 +397,30 @@
      */
     private boolean handleGroupMemberRetryIntent(Intent intent)
     {
-        // 查询所有需要重下群成员的群列表
+        // intent中指定的群，为空时表示不限定
+        List<String> onlyGroupIdList = convertStringToList(intent.getStringExtra(EXTRA_RETRY_GROUPS));
+        if(onlyGroupIdList.size() > 0)
+        {
+            ECLog.i(TAG,"WFailureRetry,handleGroupMemberRetryIntent , only retry groups "+IoUtils.getConfusedText(onlyGroupIdList.toString()));
+        }
+        // 查询需要重下群成员的群列表
         List<String> groupIdList = new ArrayList<String>();
         // These lists are filled in place. groupIdList stays index-aligned with whichever of the
         // other two the capability mode fills, and the other one stays empty.
         List<String> groupMemberOPId = new ArrayList<String>();
         List<String> GMEtagList = new ArrayList<String>();
-        getGroupMembersNeedRequest(groupIdList,groupMemberOPId,GMEtagList);
+        getGroupMembersNeedRequest(groupIdList,groupMemberOPId,GMEtagList,onlyGroupIdList);
+        // 限制本次重试的群数量
+        int retryLimit = intent.getIntExtra(EXTRA_RETRY_LIMIT, 0);
+        if(retryLimit > 0 && groupIdList.size() > retryLimit)
+        {
+            ECLog.i(TAG,"WFailureRetry,handleGroupMemberRetryIntent , groupIdList.size="+groupIdList.size()+" , retryLimit="+retryLimit);
+            // Groups with local members stand at the end of the lists, so keeping the end gives
+            // them precedence. The same cut on each list keeps the lists aligned.
+            keepLastItems(groupIdList, retryLimit);
+            keepLastItems(groupMemberOPId, retryLimit);
+            keepLastItems(GMEtagList, retryLimit);
+        }
         // 有需要重下群成员的群，则将其放入intent交由后续处理
         if(groupIdList.size()>0)
         {
@@ -420,12 +449,15 @@
     }
     
     /**
-     * 查询所有需要重新下载群成员列表的群列表，最多不超过100个群
+     * 查询需要重新下载群成员列表的群列表，最多不超过100个群
      * @param groupIdList
      * @param groupMemberOPId
      * @param GMEtagList
-     */
-    private void getGroupMembersNeedRequest(List<String> groupIdList, List<String> groupMemberOPId,List<String> GMEtagList)
+     * @param onlyGroupIdList
+     *            只查询这些群，为空列表时查询所有群
+     */
+    private void getGroupMembersNeedRequest(List<String> groupIdList, List<String> groupMemberOPId,
+            List<String> GMEtagList, List<String> onlyGroupIdList)
     {
         // 是否具备群成员增量能力
         boolean hasGroupMemberDeltaCapability = getCapabilityFromDb("gproperty_group_member_delta_capability");
@@ -463,6 +495,13 @@
             while(c.moveToNext())
             {
                 String groupDN = c.getString(c.getColumnIndex("group_number"));
+                // 跳过未被指定的群
+                if (!onlyGroupIdList.isEmpty() && !onlyGroupIdList.contains(groupDN))
+                {
+                    // Skipped before the ranking below, so an unwanted group never takes the
+                    // place of a named one.
+                    continue;
+                }
                 
                 String opId = c.getString(c.getColumnIndex("group_member_opid"));
                 String memberVersion = c.getString(c.getColumnIndex("group_member_version"));
@@ -583,6 +622,8 @@
             {
                 // Groups with local members go after the newly added ones. Only one of the two id
                 // lists has entries, so appending both keeps them aligned with groupIdList.
+                // handleGroupMemberRetryIntent relies on this order when it applies a retry
+                // limit, because it keeps the end of the lists.
                 groupIdList.addAll(needUpdateGroupIdList);
                 GMEtagList.addAll(needUpdateGMEtagList);
                 groupMemberOPId.addAll(needUpdateGroupMemberOPId);
@@ -643,4 +684,44 @@
         }
        return stringBuffer.toString();
     }
+
+    /**
+     * 将以","分隔的String转换成List<String>，忽略空项和重复项
+     * @param str
+     * @return 没有有效项时返回空列表
+     */
+    private List<String> convertStringToList(String str)
+    {
+        // Items are trimmed, so "a, b,,a" gives a and b. Null or blank input gives an empty list.
+        List<String> strlist = new ArrayList<String>();
+        if (TextUtils.isEmpty(str))
+        {
+            return strlist;
+        }
+
+        for (String item : str.split(","))
+        {
+            String value = item.trim();
+            if (value.length() > 0 && !strlist.contains(value))
+            {
+                strlist.add(value);
+            }
+        }
+        return strlist;
+    }
+
+    /**
+     * 只保留列表末尾的若干项，列表不足该数量时保持不变
+     * @param strlist
+     * @param limit
+     *            保留的最大项数
+     */
+    private void keepLastItems(List<String> strlist, int limit)
+    {
+        // For example, a, b, c with limit 2 leaves b, c.
+        if (strlist.size() > limit)
+        {
+            strlist.subList(0, strlist.size() - limit).clear();
+        }
+    }
 }
